REGISTER_WORKING is a misspelt twin of REGISTER_WORDING: same label, left out of every classification set. Yet decoding a stored "REGISTER_WORKING" still returns that constant, and encoding it writes the old name back. A comment saved under the old spelling therefore carries a category that its own classification never allows. Filters treat it as different from Register/Wording, and every save keeps the stale name alive.

Reading and writing should treat the misspelt name purely as an alias of REGISTER_WORDING. Both ways must agree. Old stored strings must still load.

The enum has two constants with the label "Register/Wording": REGISTER_WORKING and REGISTER_WORDING. The first is plainly a misspelling of the second. The code already treats it as something not to offer. getDefaultValues removes it explicitly, and the VERIFICATION entry lists only REGISTER_WORDING. No other entry in the classification map names REGISTER_WORKING at all. It survives in the enum only because strings stored under that name have to keep decoding.

The reading and writing paths do not follow that intent. decode hands the string to EnumTool.decode with OTHER as the fallback, and that probably matches by constant name. So decode("REGISTER_WORKING") gives back REGISTER_WORKING itself. encode has no special case except for OTHER, and uncheckedEncode returns name(). A REGISTER_WORKING value read from storage is therefore written back as "REGISTER_WORKING" on every save, forever.

Take a comment under CommentClassification.VERIFICATION whose stored category string is "REGISTER_WORKING,DOUBTS". Today decodeList yields [REGISTER_WORKING, DOUBTS]. getInterventionCategoriesForCommentClassification(VERIFICATION) holds REGISTER_WORDING but not REGISTER_WORKING. Any check of the comment's categories against the allowed set fails for a category the user sees labelled as an allowed one. The same happens under the six default classifications, because getDefaultValues strips REGISTER_WORKING.

The display side makes this worse, not better. toString returns stringValue, so both constants render as "Register/Wording". Someone filtering on the REGISTER_WORDING entry would not see the legacy comment as a match, although the two look identical on screen. The filter decoding in CommentFilter probably goes through InterventionCategory.decode for each element, so it inherits the same split.

The fix I want is a single notion of the canonical constant for any value. It is REGISTER_WORDING for REGISTER_WORKING and the constant itself for everything else. I add it as a small public instance method, so callers holding a constant they got some other way can normalise it too. decode then applies it to whatever EnumTool.decode returns.

With that, decode("REGISTER_WORKING") gives REGISTER_WORDING. decodeList picks this up without change, because it maps each trimmed piece through InterventionCategory::decode. For "REGISTER_WORKING,DOUBTS" it now yields [REGISTER_WORDING, DOUBTS], and REGISTER_WORDING is a member of the VERIFICATION set and of every default set.

The writing side needs the same rule, or the two paths disagree whenever a REGISTER_WORKING constant arrives by some route other than decode. I route uncheckedEncode through the canonical constant, so REGISTER_WORKING.uncheckedEncode() returns "REGISTER_WORDING". encode keeps its OTHER check and still delegates to uncheckedEncode, so it gets the same behaviour. encodeList calls encode for each element, so [REGISTER_WORKING, DOUBTS] now encodes to "REGISTER_WORDING,DOUBTS" where it gave "REGISTER_WORKING,DOUBTS" before.

This does not change the stored format. The stored string is still a comma-separated list of constant names, and REGISTER_WORDING is a name every reader already decodes. Old rows that say REGISTER_WORKING still load. They are simply rewritten under the correct name the next time they are saved.

I consider the alternatives the code itself suggests. One is to add REGISTER_WORKING to the default sets and the VERIFICATION set, so legacy values pass the membership check. That would put two "Register/Wording" entries into every selection list, and the explicit removal in getDefaultValues shows that is exactly what the author wanted to avoid.

The other is to delete the constant. Stored strings containing "REGISTER_WORKING" would then fall through to OTHER. Re-saving them would then throw, since encode refuses OTHER, and callers referring to the constant would stop compiling. Normalising at the boundary is the only option that keeps old data loadable and the sets clean.

Some edge cases need thought. EnumTool.decode is given OTHER as its default, so it probably never returns null. Still, I guard the call to the new method so that a null result passes through as null rather than throwing inside decode. The previous code would have returned that null unchanged too.

A string containing both spellings, such as "REGISTER_WORKING,REGISTER_WORDING", now decodes to two REGISTER_WORDING entries. That is consistent with decodeList's existing rule that order and duplicates are kept, and it already showed as two identical labels before. OTHER is unaffected, since its canonical constant is itself. getDefaultValues still removes REGISTER_WORKING by name, which remains correct.

uncheckedEncode has no comment to mend, but encode's comment describes it as returning "the constant name". That is no longer literally true for the alias, so I reword it to the canonical name. I also add a short note on why uncheckedEncode goes through the canonical form. The encodeList comment says it joins constant names, so I make it say canonical names. I document REGISTER_WORKING itself as a read-only alias.

I extend the stringValue note, which warns that a label does not identify a single constant, to say that only REGISTER_WORDING comes out of decoding. I deliberately do not mark the constant deprecated with an annotation. Callers that still reference it would start producing warnings, and some builds may treat those as errors.

Tests should pin down the following:
- decode("REGISTER_WORKING") returns REGISTER_WORDING.
- decode("REGISTER_WORDING") and decode("MISTRANSLATION") are unchanged.
- decodeList("REGISTER_WORKING, DOUBTS") equals [REGISTER_WORDING, DOUBTS].
- REGISTER_WORKING.encode() and uncheckedEncode() both return "REGISTER_WORDING".
- encodeList([REGISTER_WORKING, ADAPTATION]) gives "REGISTER_WORDING,ADAPTATION".
- Every constant except REGISTER_WORKING is its own canonical constant.
- OTHER.encode() still throws UnsupportedOperationException.
- A comment decoded from the legacy string under VERIFICATION has all its categories inside getInterventionCategoriesForCommentClassification(VERIFICATION).

@@ -46,6 +46,11 @@
     
     MISSING_INFORMATION("Missing Information"),
     MATCHES_AND_PATTERNS("Matches & Patterns"),
+    /**
+     * Misspelt earlier name of REGISTER_WORDING, kept only so that stored strings written under it
+     * still decode. decode maps it to REGISTER_WORDING and encode writes REGISTER_WORDING for it,
+     * so it never reaches the classification sets or newly stored data.
+     */
     REGISTER_WORKING("Register/Wording"),
     REGISTER_WORDING("Register/Wording"),
     LEFT_IN_SOURCE("Left in Source Language"),
@@ -69,7 +74,8 @@
 
     /**
      * Display label; REGISTER_WORKING and REGISTER_WORDING share Register/Wording, so a label does
-     * not identify a single constant.
+     * not identify a single constant. Only REGISTER_WORDING comes back from decode, so decoded
+     * values show that label for one constant only.
      */
     @Getter @NonNull private final String stringValue;
 
@@ -164,24 +170,37 @@
         return stringValue;
     }
     
+    /**
+     * Returns the constant that stands for this one wherever categories are compared or stored:
+     * REGISTER_WORDING for the legacy REGISTER_WORKING, and the constant itself for every other.
+     */
+    public InterventionCategory canonical() {
+        return this == REGISTER_WORKING ? REGISTER_WORDING : this;
+    }
+    
     @Override
     public @Untainted String encode() {
         // OTHER cannot be encoded, so encodeList throws for any list containing it;
-        // uncheckedEncode returns the constant name without that check.
+        // uncheckedEncode returns the canonical constant name without that check.
         if (this == OTHER) throw new UnsupportedOperationException("Attempt to encode OTHER");
         return uncheckedEncode();
     }
     
     @Override
     public @Untainted String uncheckedEncode() {
-        return name();
-    }
-    
-    /**
-     * Strings are handed to EnumTool.decode with OTHER as the third argument.
+        // REGISTER_WORKING is written as REGISTER_WORDING, so new data never carries the legacy
+        // name; strings already stored with it still decode through decode.
+        return canonical().name();
+    }
+    
+    /**
+     * Strings are handed to EnumTool.decode with OTHER as the third argument, and the result is
+     * replaced by its canonical constant, so the legacy REGISTER_WORKING name comes back as
+     * REGISTER_WORDING, the constant the classification sets hold.
      */
     public static InterventionCategory decode(final String value) {
-        return EnumTool.decode(InterventionCategory.class, value, OTHER);
+        final InterventionCategory decoded = EnumTool.decode(InterventionCategory.class, value, OTHER);
+        return decoded == null ? null : decoded.canonical();
     }
 
     public static List<InterventionCategory> decodeList(final String dbString) {
@@ -196,8 +215,9 @@
     }
     
     public static String encodeList(final List<InterventionCategory> categoryList) {
-        // Joins constant names with commas and no spaces, e.g. [ADAPTATION, DOUBTS] gives
-        // ADAPTATION,DOUBTS, which decodeList reads back; an empty list gives an empty string.
+        // Joins canonical constant names with commas and no spaces, e.g. [ADAPTATION, DOUBTS] gives
+        // ADAPTATION,DOUBTS, which decodeList reads back; REGISTER_WORKING is written as
+        // REGISTER_WORDING; an empty list gives an empty string.
         return ListUtil.nvlList(categoryList).stream()
                 .map(InterventionCategory::encode)
                 .collect(joining(","));
